The share integration selection screen builds a mixed list of share items and social types, wraps it in a holder, then discards the social types before filtering. Simplify this so that only the needed data is carried. The integrations offered must stay the same.

The first observable maps every entry of publishedBeam.shareItemsList to either its active item or, through the elvis fallback, shareItem.socialType. The combiner then packs that mixed list and the repository's integrations into SharedAndIntegrationsLists. The next map unpacks the holder, drops every social type with filterIsInstance, and takes socialIntegration from what is left. The fallback value is therefore created only to be thrown away, and a reader has to follow three steps to learn that the code needs just the integrations the beam already uses.

I prefer to resolve those integrations at the source. With mapNotNull and a safe call on the result of firstOrNull, an entry without an active match simply disappears, so no type filter is needed later. The combiner then receives two plain lists and can do the filtering itself, which makes both the holder and the separate map unnecessary. I could also skip shareItemsList and collect socialIntegration from every item that getActiveShareItems emits, but that relies on the repository returning only matching items, so I keep the id comparison.

Take two share items with integration ids 1 and 2, where only id 2 has an active item, and a repository list holding integrations 2 and 3. At present the mixed list is the first item's social type followed by the active item, the type filter leaves integration 2, and integration 3 is offered with enabled set to true. With the new lines the shared list is integration 2 straight away, and the offer is again integration 3, enabled. If nothing is active, the shared list is empty in both versions and every integration is offered.

The exclusion must still compare whole integrations with !in and not just ids, because switching to ids could change which ones are offered. The two beamDetails imports lose their last use here and should go, while the classes themselves stay, since other screens probably use them. The constructor is untouched, so SelectIntegrationsAndSharePresenterFactory keeps working. A test should pin down the mixed case above, the case with no active items, and the order of the offered integrations.

@@ -11,8 +11,6 @@
 import android.os.Bundle
 import com.obvavo.beam.extensions.register
 import com.obvavo.beam.models.database.PublishedBeam
-import com.obvavo.beam.presentation.myBeams.beamDetails.ShareAndIntegrationItem
-import com.obvavo.beam.presentation.myBeams.beamDetails.SharedAndIntegrationsLists
 import com.obvavo.beam.repositories.AnalyticsRepository
 import com.obvavo.beam.repositories.database.IntegrationsRepository
 import com.obvavo.beam.repositories.stats.SummaryStatsRepository
@@ -35,17 +33,15 @@
         // here.
         publishedBeam = extras!!.getParcelable<PublishedBeam>("beamKey")!!
 
-        // Each share item becomes its active integration, or its social type when none is active
-        val shareItemsObservable = summaryStatsRepository.getActiveShareItems(publishedBeam.shareItemsList)
+        // The active integrations the beam is already shared to; share items that match no active
+        // item are left out
+        val sharedIntegrationsObservable = summaryStatsRepository.getActiveShareItems(publishedBeam.shareItemsList)
             .toList()
             .map {
-                // The result keeps the order and length of shareItemsList: with two share items
-                // where only the second matches an active item, it yields the first's social type,
-                // then the active item.
-                publishedBeam.shareItemsList.map { shareItem ->
+                publishedBeam.shareItemsList.mapNotNull { shareItem ->
                     it.firstOrNull {
                         it.socialIntegration.id == shareItem.integrationId
-                    } ?: shareItem.socialType
+                    }?.socialIntegration
                 }
             }
             .toObservable()
@@ -54,14 +50,9 @@
 
         // combineLatest waits until both sources have emitted, then reruns the filter on each new
         // integrations list; the share side emits a single list from toList.
-        disposable = Observables.combineLatest(shareItemsObservable, integrationsObservable) { shared, integrations ->
-                SharedAndIntegrationsLists(shared, integrations)
-            }
-            .map { sharedAndIntegrations: SharedAndIntegrationsLists ->
-                val sharedIntegrations = sharedAndIntegrations.shared.filterIsInstance<ShareAndIntegrationItem>()
-                    .map { it.socialIntegration }
+        disposable = Observables.combineLatest(sharedIntegrationsObservable, integrationsObservable) { shared, integrations ->
                 // Integrations not used by the beam yet are offered already selected
-                sharedAndIntegrations.socialIntegrations.filter { it !in sharedIntegrations }
+                integrations.filter { it !in shared }
                     .map { it.copy(enabled = true) }
             }
             .subscribe(
